The voltage output always clamps commands to the full 0 to 10 V span. Many actuators and drives connected to these outputs only accept part of that span, such as 2 to 10 V. Today a bad command from logic or an operator goes straight to the terminal. Installers need to set a lower and an upper voltage limit on each output point, inside the 0 to 10 V the hardware can produce. A new limit should take effect at once, not only when the station restarts. With the limits left at their defaults, points must behave exactly as they do today.

Right now `getStringValue` takes the numeric write value and clamps it with `Math.max(Math.min(value, 10.0), 0.0)`. It then multiplies by 409.5 and truncates to an int count, which goes into the `value` file. The 0 and 10 bounds are literals in that one expression, and the comment above it describes the same fixed range. No setting on the point can narrow the range. Any command from 0 to 10 V reaches the terminal as given. A controller that only accepts a 2 to 10 V signal, or a valve that must never be driven fully closed, gets no protection from the point.

The obvious fix is to make the clamp bounds configurable on the proxy extension. They should be ordinary component properties, so an installer can set them in the property sheet. I will add two double properties, `minVoltage` and `maxVoltage`, with defaults of 0.0 and 10.0. Those defaults match the current literals, so an existing point behaves the same. Each property carries volt facets with two decimals, so the sheet shows units.

The class only carries `@NiagaraType` and declares no slots of its own. So I will declare the properties by hand, the usual way: a `newProperty` call with a flags value of 0, the default and the facets, plus a getter and setter over `getDouble` and `setDouble`. I will put the declarations above the Type section. That way the static slot fields are set up before `Sys.loadType` runs, which is the normal layout for component classes. The hardware bounds become two private constants, `MIN_OUTPUT_VOLTS` and `MAX_OUTPUT_VOLTS`. The property defaults and the clamp then refer to the same numbers instead of repeating 0.0 and 10.0.

I will not feed the raw property values straight into the clamp. Three cases need care. First, someone may enter the limits the wrong way round. The current expression shape would then quietly pin every command to the lower argument of `Math.max`, which is confusing. I will order the pair first: the smaller of the two is the low limit and the larger is the high limit. Second, a limit outside 0 to 10 V must not widen the range past what the output can physically produce. If it did, a 12 V limit would let the count go above the scale the rest of the code assumes. Each effective limit is therefore pinned into the hardware range. Third, a NaN limit would turn every clamp result into NaN, and that would truncate to 0. I will treat a NaN limit as the matching hardware bound instead. Two small private methods, `getEffectiveLowLimit` and `getEffectiveHighLimit`, hold this logic. `getStringValue` then only changes its clamp expression to use them.

There was another option: reject out-of-range commands, or mark the point as faulted. That would change how writes behave for every existing point. The current code already clamps rather than rejects, so keeping that behaviour and only moving the bounds is the smaller and more predictable change.

The second part is timing. `started` calls `writeFile()` once after `super.started()`, and its comment says the value is pushed once at start. If the limits only took effect on the next write, an installer who tightens `maxVoltage` below the present output would see nothing change until the command changes or the station restarts. I will override `changed(Property, Context)`. It calls `super.changed` first, because the base proxy extension probably reacts to its own slots there. When the point is running and the changed slot is `minVoltage` or `maxVoltage`, it rewrites the file. The comment in `started` gets updated so it no longer says the push happens only once.

`writeFile()` is called from `started`, and `started` is declared `throws Exception`. I still need to check whether `writeFile` itself declares checked exceptions. To be safe either way, the new call sits inside a try/catch on `Exception`. A failure is logged on `BOnyxxNetwork.COMM_LOG.error`, in the same message layout `readFile` uses for read errors, but labelled as a write error. I do not call `readFail` or `checkDevice` there, because a failed limit change is a write problem and not a read problem. The regular read path will still notice a broken device.

Some examples with the default limits. A command of 12 V clamps to 10, gives 4095.0, and writes 4095, as before. A command of 5.0 V gives 2047.5 and writes 2047, unchanged, so the comments about truncation and the 4.999 V read-back stay true. Now with `minVoltage` 2 and `maxVoltage` 8. Today 1.0 V writes 409 and 9.0 V writes 3685. Under the new clamp, 1.0 V is raised to 2.0 and writes 819, and 9.0 V is lowered to 8.0 and writes 3276. A command already inside the window, such as 5.0 V, still writes 2047.

Now a misconfigured pair: `minVoltage` 12 and `maxVoltage` 3. After ordering, the low limit is 3 and the high limit is 12, and 12 is pinned to 10. A 2 V command then writes 1228 (3 × 409.5 = 1228.5, truncated), and 9.5 V writes 3890. The result is a sane window rather than a stuck output.

`readFile` does not change. It still converts the raw count back with the input scaling and applies no range check. The read-back therefore shows the clamped voltage that actually reaches the terminal, which is what an operator wants to see after a limit takes effect. The constructor does not change either. It still sets the device facets and point type, and the new properties start at their defaults without any code there.

Callers are not affected. The converter import job builds the extension with the no-argument constructor and sets nothing about limits, so imported points get 0 and 10 V and write what they write today. The converter test expects the VoltageOutput mapping to produce this class, and that still holds. The file name, point type and count scaling all stay the same, so nothing stored on the device changes meaning. The class javadoc needs updating, though, because it says the output writes 0 to 10 volts without qualification.

A test should pin several things down. With default limits, 12, -1 and 5.0 V should give 4095, 0 and 2047. With limits of 2 and 8, commands of 1 and 9 V should give 819 and 3276. With the swapped 12 and 3 pair, 2 V should give 1228. With a NaN limit, the output should fall back to the hardware bound and not write 0. It would also be worth checking that changing a limit on a running point triggers a rewrite, and that changing it on a stopped point does not.

@@ -10,6 +10,8 @@
 import javax.baja.query.BNull;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -17,13 +19,42 @@
 
 /**
  * Analog voltage output. It writes 0 to 10 volts as raw counts to the value file and reads the
- * file back using the input scaling.
+ * file back using the input scaling. The commanded voltage can be narrowed further with the
+ * minVoltage and maxVoltage properties, which always stay inside the 0 to 10 volt range.
  */
 @NiagaraType
 public class BOnyxxVoltageOutputProxyExt  
   extends BOnyxxProxyExt
   implements BIOnyxxWritable
 { 
+
+  //////////////////////////////////////////////////////////////////////////
+  // Properties
+  //////////////////////////////////////////////////////////////////////////
+
+  /** Lowest voltage the hardware output can produce. */
+  private static final double MIN_OUTPUT_VOLTS = 0.0;
+
+  /** Highest voltage the hardware output can produce. */
+  private static final double MAX_OUTPUT_VOLTS = 10.0;
+
+  /**
+   * Lowest voltage the output is commanded to; lower write values are raised to it.
+   */
+  public static final Property minVoltage = newProperty(0, MIN_OUTPUT_VOLTS, BFacets.makeNumeric(UnitDatabase.getUnit("volt"), 2));
+
+  public double getMinVoltage() { return getDouble(minVoltage); }
+
+  public void setMinVoltage(double v) { setDouble(minVoltage, v, null); }
+
+  /**
+   * Highest voltage the output is commanded to; higher write values are lowered to it.
+   */
+  public static final Property maxVoltage = newProperty(0, MAX_OUTPUT_VOLTS, BFacets.makeNumeric(UnitDatabase.getUnit("volt"), 2));
+
+  public double getMaxVoltage() { return getDouble(maxVoltage); }
+
+  public void setMaxVoltage(double v) { setDouble(maxVoltage, v, null); }
 
   //////////////////////////////////////////////////////////////////////////
   // Type
@@ -63,10 +94,33 @@
   {
     super.started();
 
-    // The write value is pushed once at start, after the base class has started.
+    // The write value is pushed at start, after the base class has started, and again
+    // whenever one of the voltage limits changes.
     writeFile(); 
   } 
 
+  /**
+   * Rewrites the output when either voltage limit changes so the new clamp applies at once.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning()) return;
+
+    if (property == minVoltage || property == maxVoltage)
+    {
+      try
+      {
+        writeFile();
+      }
+      catch (Exception e)
+      {
+        BOnyxxNetwork.COMM_LOG.error("Voltage Output Write Error\n\t\tSlot Path: " + getSlotPath() + "\n\t\tPoint Path: " + getFullPointPath()+ "",e);
+      }
+    }
+  }
+
   @Override
   public String getOutputFilename()
   {
@@ -78,11 +132,12 @@
   {
     String strValue = "" + ((BStatusNumeric)getWriteValue()).getNumeric();
     
-    // Clamp to 0-10 volts and scale to the raw output range
+    // Clamp to the configured voltage limits and scale to the raw output range
     if (!strValue.equals("null"))
     {
-      // Out-of-range commands are clamped, so 12 V writes 4095 and -1 V writes 0.
-      double currentValue = Math.max(Math.min(Double.parseDouble(strValue), 10.0), 0.0);
+      // Commands outside the limits are clamped; with the default 0 to 10 V limits,
+      // 12 V writes 4095 and -1 V writes 0.
+      double currentValue = Math.max(Math.min(Double.parseDouble(strValue), getEffectiveHighLimit()), getEffectiveLowLimit());
       // The cast truncates, so 5.0 V gives 2047.5 and is written as 2047.
       int rawValue = (int)(currentValue * 409.5);
       strValue = "" + rawValue;
@@ -91,6 +146,28 @@
     return strValue;    
   }
   
+  /**
+   * Returns the lower clamp in volts: the smaller of the two limit properties, kept within
+   * the range the hardware output can produce.
+   */
+  private double getEffectiveLowLimit()
+  {
+    double min = Double.isNaN(getMinVoltage()) ? MIN_OUTPUT_VOLTS : getMinVoltage();
+    double max = Double.isNaN(getMaxVoltage()) ? MAX_OUTPUT_VOLTS : getMaxVoltage();
+    return Math.max(Math.min(Math.min(min, max), MAX_OUTPUT_VOLTS), MIN_OUTPUT_VOLTS);
+  }
+
+  /**
+   * Returns the upper clamp in volts: the larger of the two limit properties, kept within
+   * the range the hardware output can produce.
+   */
+  private double getEffectiveHighLimit()
+  {
+    double min = Double.isNaN(getMinVoltage()) ? MIN_OUTPUT_VOLTS : getMinVoltage();
+    double max = Double.isNaN(getMaxVoltage()) ? MAX_OUTPUT_VOLTS : getMaxVoltage();
+    return Math.max(Math.min(Math.max(min, max), MAX_OUTPUT_VOLTS), MIN_OUTPUT_VOLTS);
+  }
+
   @Override
   public void readFile()
   {
